The skill dialog accepts any non-blank text. In add mode the same skill can be entered again, including with different letter case, such as "java" after "Java", and nothing warns about it. In edit mode the confirm button lights up as soon as the existing skill is loaded, so tapping confirm without changing anything sends the old value back as if it were an edit. The dialog should be able to know which skills already exist and refuse a clash, with a short bilingual notice. It should also keep confirm dimmed while an edit leaves the skill unchanged.

Today the confirm button's state comes from one place: the text watcher's onTextChanged. It trims the text and sets can to true with a white colour when anything is left. Otherwise it sets can to false with white40. The click handler acts only when can is true. It passes the trimmed text to mAddSkillsListener and clears the field. So "non-blank" is the only rule the dialog knows. It has no idea which skills the caller already holds, and in edit mode it has no idea what the starting value was.

That second gap shows up in how the edit flow is driven. The adapter builds the dialog with edit set to true, then calls setContent with the current skill, then show. setContent calls et_add.setText, which fires the watcher. A non-empty skill therefore leaves can true and the button white before the user has touched anything. One tap on confirm hands the very same string to the listener, and the caller treats it as an edit. The first gap is simpler. In add mode, typing " java " when "Java" already exists sets can to true, and the listener receives "java". A duplicate gets through with nothing to stop it.

The fix needs two new pieces of state. The first is a list of the skills the caller already holds. I keep it as a final ArrayList of trimmed, non-blank entries, filled by a public setExistingSkills(List<String>). It is a new, optional entry point. Neither current caller has to call it, and without it the list starts empty, so no duplicate checks happen until a skill is confirmed in add mode. The second is originalSkill, the trimmed value handed to setContent, which tells me what "unchanged" means while editing.

I want every rule to live in one method that both the watcher and the new setter can call. I move the watcher's colour-and-flag logic into refreshConfirmState(String content). It enables confirm only when the content is non-empty, is not a duplicate, and is not an unchanged edit. The watcher passes it the trimmed text. setExistingSkills calls it too, because the caller may hand over the list after setContent has already filled the field. In that case the text does not change, so the watcher never fires, and the button would show a stale state.

isDuplicate compares ignoring case. Skills are free text, and "JAVA" next to "Java" is the clash users would notice. Chinese text is unaffected by equalsIgnoreCase. Empty content is never a duplicate, which keeps the blank case handled by the length check alone. In edit mode there is a catch: the skill being edited is almost certainly in the caller's list. Comparing against it would block every edit that only changes letter case. So when edit is true and an existing entry equals originalSkill ignoring case, that entry is skipped. Renaming "java" to "Java" then counts as a real change, and renaming it to another skill that already exists is still refused.

isUnchangedEdit is deliberately exact and case-sensitive. It holds only when edit is true, originalSkill is set, and the trimmed text equals it. Because the check is case-sensitive, a case-only rename is allowed, which matches the exclusion in isDuplicate. Since both sides are trimmed, adding spaces around the same word still counts as unchanged. That is right, because the listener only ever receives trimmed text.

Ordering in setContent matters. originalSkill has to be assigned before et_add.setText(skill). The watcher runs synchronously inside setText, and if originalSkill were still null at that point, the loaded text would light the button exactly as it does now. With the assignment first, the adapter's sequence of setContent then show opens the dialog with confirm dimmed. It brightens once the user actually changes the text. In add mode setContent may also record originalSkill, but both rules that read it are gated on edit, so add mode ignores it.

The click handler also needs attention. A dimmed button silently does nothing, which suits blank input and unchanged edits: there is nothing to explain. A duplicate is different, because the user typed something real and needs to know why it is refused. So when can is false and isDuplicate holds, the handler shows a short Toast: "This skill already exists" or "该技能已存在", picked by isEnResume like every other string here. That needs the android.widget.Toast import. I considered rewriting tv_add_skills to carry the warning instead. But the title text is chosen once from edit and isEnResume, and a toast leaves it alone.

After a successful confirm in add mode, I add the confirmed text to existingSkills. The dialog stays open after confirm; only the field is cleared. Without this, the user could add the same skill twice in a row from one dialog. In edit mode I leave the list alone, since the adapter dismisses the dialog straight after the listener runs. I also compute the trimmed content once at the top of onClick and pass that same string to the listener, so what the listener receives is unchanged.

There are alternatives the code itself suggests. I could have kept the checks inline in the watcher. But then setExistingSkills would need a copy of the colour logic, or a dummy setText to trigger the watcher, which would also move the cursor that setContent places with setSelection. I could also have made the listener answer whether the add was accepted. That would break the AddSkillsClickListener interface, which two callers implement, including a named inner class in the adapter. A setter keeps the interface and both callers intact.

Two comments need updating. The javadoc on can says it means "the field holds non-blank text", which would become incomplete, so it now lists all three conditions. The watcher comment about whitespace-only input stays true, and I extend it to say that duplicates and unchanged edits dim the button as well. The confirm comment still holds: clearing the field fires the watcher, and with empty text refreshConfirmState sets can to false and applies white40.

Here are two concrete runs. In add mode with setExistingSkills of ["Java", "Photoshop"], typing " java " now gives content "java". isDuplicate finds "Java" equal ignoring case, so can is false and the button is white40, where the current lines give true and white. Tapping shows the toast and the listener is not called. In edit mode with the same list and setContent("Java"), originalSkill is "Java" and the loaded text is an unchanged edit, so confirm is dimmed. Today it would be white and active. Changing the text to "JAVA" skips the "Java" entry as the original, is not exactly equal to "Java", and so enables confirm. Changing it to "photoshop" is refused as a duplicate.

Some edge cases need care. setExistingSkills with null clears the list without failing, and null or blank entries are dropped, so nothing ever compares against an empty string. setContent with an empty skill still does nothing, and originalSkill stays as it was. onDismiss still only clears the field. The list and the original survive if a caller reuses the dialog, which fits a setter-driven design. Both callers create a new dialog each time anyway.

A test should pin down the following. A case-insensitive duplicate in add mode leaves can false and shows the toast without calling the listener. A case-only rename in edit mode is accepted. An edit that stays unchanged, even with surrounding spaces, stays dimmed. Calling setExistingSkills after setContent refreshes the state without any typing. In add mode, confirming "Java" and then typing "java" is refused. With no list supplied, add mode behaves as before until a skill is confirmed.

@@ -22,6 +22,10 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.galrevo.R;
 
@@ -46,8 +50,9 @@
     private TextView tv_confirm;
     private Dialog dialog;
     /**
-     * Confirm acts only while this is true, meaning the field holds non-blank text; it starts
-     * false for the empty field.
+     * Confirm acts only while this is true, meaning the field holds non-blank text that is no
+     * duplicate of an existing skill and, when editing, differs from the skill being edited; it
+     * starts false for the empty field.
      */
     private boolean can = false;
     /**
@@ -56,6 +61,16 @@
     private boolean isEnResume = false;
     //标志是否是编辑
     private boolean edit = false;
+    /**
+     * Skills the caller already holds, trimmed; a skill matching one of them ignoring case cannot
+     * be confirmed.
+     */
+    private final List<String> existingSkills = new ArrayList<String>();
+    /**
+     * The trimmed skill handed to setContent, or null; in edit mode confirm stays off while the
+     * field still holds exactly this text.
+     */
+    private String originalSkill;
 
     public SkillsDialog(Context context, boolean isEnResume, boolean edit) {
         this.context = context;
@@ -95,13 +110,20 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et_add.getText().toString().trim();
                 if (can) {//可以输入的情况
                     // setAddSkillsListener must be called before confirming, since the listener is
                     // used without a null check. Clearing the field afterwards fires the watcher,
                     // which resets can to false and dims the button.
-                    mAddSkillsListener.add(et_add.getText().toString().trim());
+                    mAddSkillsListener.add(content);
+                    if (!edit) {
+                        // Remembers the new skill so the same dialog refuses it a second time.
+                        existingSkills.add(content);
+                    }
                     //需要清理
                     et_add.setText("");
+                } else if (isDuplicate(content)) {
+                    Toast.makeText(context, isEnResume ? "This skill already exists" : "该技能已存在", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -126,14 +148,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so "  " leaves confirm in the dimmed
-                // white40 colour with can false.
-                if (s.toString().trim().length() > 0) {
-                    tv_confirm.setTextColor(context.getResources().getColor(R.color.white));
-                    can = true;
-                } else {
-                    tv_confirm.setTextColor(context.getResources().getColor(R.color.white40));
-                    can = false;
-                }
+                // white40 colour with can false; duplicates and unchanged edits dim it too.
+                refreshConfirmState(s.toString().trim());
             }
 
             @Override
@@ -170,10 +186,55 @@
     }
 
     /**
+     * 设置已有的技能，重复的技能不能确定
+     */
+    public void setExistingSkills(List<String> skills) {
+        existingSkills.clear();
+        if (skills != null) {
+            for (String skill : skills) {
+                if (skill != null && skill.trim().length() > 0)
+                    existingSkills.add(skill.trim());
+            }
+        }
+        // The text may already be set by setContent, so the watcher will not fire on its own.
+        refreshConfirmState(et_add.getText().toString().trim());
+    }
+
+    private boolean isDuplicate(String content) {
+        if (content.length() == 0)
+            return false;
+        for (String skill : existingSkills) {
+            if (!skill.equalsIgnoreCase(content))
+                continue;
+            // While editing, the entry being edited is no clash, so "java" may become "Java".
+            if (edit && originalSkill != null && skill.equalsIgnoreCase(originalSkill))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUnchangedEdit(String content) {
+        return edit && originalSkill != null && originalSkill.equals(content);
+    }
+
+    private void refreshConfirmState(String content) {
+        if (content.length() > 0 && !isDuplicate(content) && !isUnchangedEdit(content)) {
+            tv_confirm.setTextColor(context.getResources().getColor(R.color.white));
+            can = true;
+        } else {
+            tv_confirm.setTextColor(context.getResources().getColor(R.color.white40));
+            can = false;
+        }
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String skill) {
         if (!TextUtils.isEmpty(skill)) {
+            // Recorded before setText so the watcher already treats the loaded text as unchanged.
+            originalSkill = skill.trim();
             et_add.setText(skill);
             // Puts the cursor at the end of the text but no further than position 30; a
             // 12-character skill puts it at 12 and a 40-character one at 30.
